When terminate fails because the stored entry cannot be removed, the running download has already been cancelled and left suspended, even though the call reports failure. A failed terminate should leave the active download untouched and still running. It should only stop the run once the entry is actually gone.

Today terminate cancels the future first and only then asks the info store to remove the entry. If the store throws a StoreException, the catch sets DNSuspended and throws StateStoreAccessException. So the caller gets an error, but the download it was streaming has been stopped anyway and is now parked as suspended. Cancelling is the one step that cannot be undone, yet it runs before the step that can fail. A call that fails therefore still changes the download in the most visible way.

The fix is to reverse the order. I remove the entry first. If that throws, I rethrow StateStoreAccessException with the same message and touch nothing else, so the run keeps going and the state stays DNOnGoing. The caller can then retry terminate against the same active state. Only after the removal succeeds do I cancel the future and set DNNoEntry. I considered keeping the current order and restoring the active state in the catch instead. That cannot work, because a cancelled future cannot be restarted, and the cancelled transfer thread probably sets its own final state once it wakes.

Take a store failure as the example. Today the run is cancelled, the state becomes DNSuspended and StateStoreAccessException is thrown. With the new order the exception is the same, but the run continues and the state stays DNOnGoing. On success both orders end in DNNoEntry with the entry removed. The AlreadyDoneException path still calls cancelDone and throws NoEntryException("Already done"). It is now reached after the entry has been removed. That is what terminate is asked to do anyway, but it needs checking for the case where a run has just ended on its own and set a suspended state: that download would no longer have an entry to resume from.

Two other points need checking. One is whether the running transfer writes to the store in the short gap between removal and cancellation; probably it only does so once it stops. The other is the class header, which must now say that terminate drops the entry before cancelling. A test should make the store throw and assert that the future is not cancelled, the state stays active and StateStoreAccessException is raised. A second test should check that a successful terminate still ends in DNNoEntry.

@@ -1,7 +1,7 @@
 /*
  * Handles operations on a downloader whose run is active: a second transfer is refused, while
- * suspend and terminate cancel the running future and switch the state, and terminate also drops
- * the stored entry.
+ * suspend and terminate cancel the running future and switch the state. Terminate drops the
+ * stored entry first and cancels only once it is gone, so a failed terminate leaves the run active.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -37,20 +37,21 @@
 	@Override
 	public void terminate(KiiDownloaderImpl downloader)
 			throws NoEntryException, StateStoreAccessException {
+		// Drop the stored entry before cancelling: if the store fails, the run is left untouched
+		// and the downloader stays active rather than being stopped by a call that failed.
+		try {
+			RTransferInfoStore.getInstance().remove(downloader);
+		} catch (RTransferInfoStore.StoreException e) {
+			throw new StateStoreAccessException("Failed to change status on database");
+		}
 		DownloadFutureExecutor executor = downloader.getDownloadFutureExecutor();
 		try {
 			executor.cancelFuture();
-			RTransferInfoStore.getInstance().remove(downloader);
 			downloader.setState(new DNNoEntry());
-		} catch (RTransferInfoStore.StoreException e) {
-			// The entry could not be removed and still exists, so the download stays resumable.
-			downloader.setState(new DNSuspended());
-			throw new StateStoreAccessException("Failed to change status on database");
 		} catch (DownloadFutureExecutor.AlreadyDoneException e) {
 			downloader.cancelDone();
 			throw new NoEntryException("Already done");
 		}
-
 	}
 
 	@Override
